The push-permission helper makes the same decisions in several places. The "no result wanted" request code is a bare -1, the notification settings intent is built separately in each launch branch, and the tip lookup spells out the income text twice. The dialog's click handler mixes choosing a host, registering the callback and reporting the event. This makes a small change easy to apply in one place and miss in another. Simplify it so that each of these decisions is written once. Callers must see no difference in signatures, tips, launched screens, callbacks or logged events.

This helper does two jobs: it opens the notification settings, and it shows a dialog that leads there. Neither job is wrong today. The weakness is that small decisions are repeated or tangled together, so a reader has to compare branches to learn whether they really differ. I want each decision to have one home, with behaviour left exactly as it is.

In openNotifySettingsForResult, the value -1 appears once as the default of requestCode and again in the comparison that chooses between startActivityForResult and startActivity. The two must agree, yet only a comment ties them together. A private constant, NO_REQUEST_CODE, gives the value a name and serves both spots. The value stays -1, so a caller that omits the argument, or passes -1 itself, takes the same branch as before.

The same method calls GotoSysSetting.getGotoNotifySetting(context) in both of the branches that launch settings. The only real difference between them is how the intent is started. The chain is one if / else if / else because the permission check for newer Android versions sits at its head. If that first case returns early, the intent can be built once below it, and the remaining condition says only what it decides: whether a result is wanted. The early return also keeps the permission path from building an intent it never uses, which matches the present behaviour.

Two inputs show that this part is unchanged. Below API 33, a BaseCommonActivity with request code 444 fails no part of the second condition, so it reaches startActivityForResult with 444 both today and afterwards. The same activity with the default gets -1, fails requestCode != -1 today and requestCode != NO_REQUEST_CODE afterwards, and so goes to startActivity in both cases. A context that is not a BaseCommonActivity also ends in startActivity whatever the code is.

In showPushPermissionDialog, the tip lookup has an "income" branch and an else branch that return the same StringRes.pushPermissionIncomeTip. If someone changes the income text in one branch, the fallback silently keeps the old one. I fold "income" into the else branch and keep a comment saying that it is a known source and not an accident. With "income" the result is the income tip before and after, with "abc" it is also the income tip, and "jxhb" and "hhpd" still select their own texts.

One detail of that lookup deserves care. The parameter from is a CharSequence, and when compares it using equals. A StringBuilder holding "jxhb" is not equal to the String "jxhb", so it gets the income tip today. Converting it to a String before the comparison would look tidier but would change that result, so the new getTipRes receives the original from. Whether the conversion would be better is a separate question of behaviour and does not belong in this cleanup.

Event reporting is the next repetition. Both the exposure and the click serialise the same JsonObject and call EventTracker.logActivityWithParam. I move the payload and the call into logPushPermissionEvent, which takes the event name and the path. For the source "hhpd" the parameter string is {"path":"hhpd"} for both events, as it is now. I convert from to a String once, before the dialog is created, so a mutable CharSequence that changes while the dialog is open still cannot alter what the click reports. The full event names stay as literals at the places that send them, because building them from a shared prefix would make them hard to search for.

The click handler holds the most tangled logic. It uses fragment?.run { ... } ?: run { ... } as an if/else, which is correct only because the first block ends in a call that returns Unit and therefore never yields null. If somebody later ended that block with an expression that may be null, the activity branch would run as well, and settings could be launched twice. A plain if (fragment != null) states the choice directly and does not depend on the value of the last expression. It moves to launchNotifySettings, which leaves the handler with two steps: launch, then log.

I considered merging the fragment and activity branches completely, for example behind a small host interface or a pair of lambdas. Both hosts offer startActivityForResultAfterBlockMap and startActivityForResult, but nothing here gives them a common type, and an adapter would be longer than the two statements it replaces. I keep two short branches inside one function. I also keep the safe calls on the activity side as they are, since whether its map can be null would still have to be checked before tightening them.

The order inside the launch matters and must survive the move. The callback is stored under requestCode before startActivityForResult runs, so a result has something to be routed to. For a call with code 223, an activity and no fragment, the handler today puts the callback under 223 in the activity's map, starts settings with 223, and then logs the click. Afterwards launchNotifySettings does the first two steps and the handler logs after it returns. A null callback is still stored as null, because the function passes it through untouched.

When both hosts are given, the fragment has to win in the dialog's constructor as well as in the launch. It is tempting to shorten the first choice to fragment?.activity ?: activity, but that differs for a fragment whose activity is null: today the dialog receives null, while the shortened form would fall back to the other activity. I keep the explicit test and only give its result a name, hostActivity. The guard that returns when both hosts are null still comes first, so such a call shows nothing and logs nothing.

Public names, parameter order and defaults stay as they are, which matters because callers use the Java static form, named arguments and a trailing lambda. Tests should pin the tip for each known source and for an unknown one, and the payloads and names of both events. They should also cover the fragment being preferred when both hosts are present, the callback being registered before the launch, and the choice between startActivity and startActivityForResult for -1 and for a real code.

@@ -29,6 +29,11 @@
 object PushPermissionHelper {
 
     /**
+     * 不需要返回结果时的请求码
+     */
+    private const val NO_REQUEST_CODE = -1
+
+    /**
      * 通知权限设置页
      */
     @JvmStatic
@@ -40,7 +45,7 @@
      * 通知权限设置页
      */
     @JvmStatic
-    fun openNotifySettingsForResult(context: Context, requestCode: Int = -1) {
+    fun openNotifySettingsForResult(context: Context, requestCode: Int = NO_REQUEST_CODE) {
         // On API 33 and later with a BaseCommonActivity, requestCode is ignored and no settings
         // screen is opened here; if needCheckPermission reports false for POST_NOTIFICATIONS,
         // nothing happens at all.
@@ -48,14 +53,17 @@
             if (context.needCheckPermission("android.permission.POST_NOTIFICATIONS")) {
                 context.startValidatePermission()
             }
-        } else if (context is BaseCommonActivity && requestCode != -1) {
-            // -1 is the default and means no result is wanted, so only a real request code on a
-            // BaseCommonActivity launches settings for a result.
-            context.startActivityForResult(GotoSysSetting.getGotoNotifySetting(context), requestCode)
+            return
+        }
+
+        val intent = GotoSysSetting.getGotoNotifySetting(context)
+        if (context is BaseCommonActivity && requestCode != NO_REQUEST_CODE) {
+            // Only a real request code on a BaseCommonActivity launches settings for a result.
+            context.startActivityForResult(intent, requestCode)
         } else {
             // Reached for any other context, for example a BaseCommonActivity below API 33 called
-            // with the default -1, or any non-BaseCommonActivity context.
-            context.startActivity(GotoSysSetting.getGotoNotifySetting(context))
+            // without a request code, or any non-BaseCommonActivity context.
+            context.startActivity(intent)
         }
     }
 
@@ -71,41 +79,49 @@
         if (fragment == null && activity == null) {
             return
         }
-        val eventParams = JsonObject().apply {
-            addProperty("path", from.toString())
-        }
-
-        // Any source other than the three known ones, for example "abc", falls back to the income
-        // tip.
-        val content = when (from) {
-            "income" -> StringRes.pushPermissionIncomeTip
-            "jxhb" -> StringRes.pushPermissionJxhbTip
-            "hhpd" -> StringRes.pushPermissionHhpdTip
-            else -> StringRes.pushPermissionIncomeTip
-        }
+        val path = from.toString()
 
         // When both hosts are given, the fragment wins: the dialog uses the fragment's activity,
-        // and the click handler below starts settings from the fragment.
-        val dialog = GeneralCommonDialog(if (fragment != null) fragment.activity else activity,
-                BaseApplication.getAppContext().getString(content), "取消", "设置权限", object : GeneralCommonDialog.GeneralDialogListener {
+        // and launchNotifySettings starts settings from the fragment.
+        val hostActivity = if (fragment != null) fragment.activity else activity
+        val content = BaseApplication.getAppContext().getString(getTipRes(from))
+        val dialog = GeneralCommonDialog(hostActivity, content, "取消", "设置权限", object : GeneralCommonDialog.GeneralDialogListener {
             override fun onSubmitClick(view: View) {}
             override fun onRightClick(view: View) {
-                val intent = GotoSysSetting.getGotoNotifySetting(BaseApplication.getAppContext())
-                fragment?.run {
-                    // The callback is registered under requestCode before the launch, so the
-                    // result for that code can be routed back to it.
-                    startActivityForResultAfterBlockMap[requestCode] = callback
-                    startActivityForResult(intent, requestCode)
-                } ?: run {
-                    activity?.startActivityForResultAfterBlockMap?.put(requestCode, callback)
-                    activity?.startActivityForResult(intent, requestCode)
-                }
-                EventTracker.logActivityWithParam("active_weixiangke_push_permission_click", eventParams.toString())
+                launchNotifySettings(requestCode, fragment, activity, callback)
+                logPushPermissionEvent("active_weixiangke_push_permission_click", path)
             }
 
             override fun onLeftClick(view: View) {}
         })
         dialog.show()
-        EventTracker.logActivityWithParam("active_weixiangke_push_permission_expose", eventParams.toString())
+        logPushPermissionEvent("active_weixiangke_push_permission_expose", path)
+    }
+
+    private fun getTipRes(from: CharSequence): Int = when (from) {
+        "jxhb" -> StringRes.pushPermissionJxhbTip
+        "hhpd" -> StringRes.pushPermissionHhpdTip
+        // "income" and any unknown source, for example "abc", use the income tip.
+        else -> StringRes.pushPermissionIncomeTip
+    }
+
+    private fun launchNotifySettings(requestCode: Int, fragment: BaseFragment?, activity: BaseActivity?, callback: ((Int, Int, Intent?) -> Unit)?) {
+        val intent = GotoSysSetting.getGotoNotifySetting(BaseApplication.getAppContext())
+        // The callback is registered under requestCode before the launch, so the result for that
+        // code can be routed back to it.
+        if (fragment != null) {
+            fragment.startActivityForResultAfterBlockMap[requestCode] = callback
+            fragment.startActivityForResult(intent, requestCode)
+        } else {
+            activity?.startActivityForResultAfterBlockMap?.put(requestCode, callback)
+            activity?.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    private fun logPushPermissionEvent(event: String, path: String) {
+        val eventParams = JsonObject().apply {
+            addProperty("path", path)
+        }
+        EventTracker.logActivityWithParam(event, eventParams.toString())
     }
 }
